When a test waits for a snackbar that never appears, it fails with only "timed out". Nobody can tell which text was expected or what the screen showed instead. The failure should name the awaited text and list the snackbars that were on screen when the wait gave up.

Today `waitForSnack` hands its condition to `waitFor`. That loop idles the main looper and sleeps 20 ms between checks. Once its 10000 ms deadline passes, it calls `fail("timed out")`. The condition only answers yes or no, so the failure holds nothing about the snackbar queue.

The queue is the usual reason such a wait fails. A bar can wait behind an earlier one, or the app can show a slightly different text. A waitForSnack(a, "密码错误") that times out while "两次密码输入不一致" is showing reports the same bare "timed out" as an empty screen. The test author then has to rerun with prints to see which case it was.

The message should describe the screen at the moment of failure, not at the start of the wait. So `waitFor` needs a lazily built reason. I'll move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` and have it call `fail(why.get())` only on timeout. The public `waitFor(done)` keeps its signature and passes a supplier that returns "timed out". Its message, and every caller that uses it directly, stay exactly as today.

I considered catching the AssertionError inside `waitForSnack` and rethrowing it with details. That would also wrap assertion failures thrown from inside the looper, though, such as a crash in a callback. Those would then look like a missing snackbar. A reason supplier consulted only at the deadline avoids that.

`waitForSnack` then passes `() -> "timed out waiting for snackbar \"" + text + "\"; showing " + snackbars(a)`. `snackbars` already walks the decor view and returns the texts oldest first. In the example above the failure becomes: timed out waiting for snackbar "密码错误"; showing [两次密码输入不一致]. An empty screen gives "showing []". Successful waits behave the same, because the supplier is never called.

The only new import is `java.util.function.Supplier`. The new overload stays private, so subclasses see no new name.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -168,13 +169,14 @@
 
     /**
      * Waits until a snackbar with this text shows, letting the clock run meanwhile: the bars share
-     * one queue, and a new one waits for the one before it to time out or slide away.
+     * one queue, and a new one waits for the one before it to time out or slide away. On timeout
+     * the failure names the text and the snackbars showing then.
      */
     protected static void waitForSnack(Activity a, String text) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return snackbars(a).contains(text);
-        });
+        }, () -> "timed out waiting for snackbar \"" + text + "\"; showing " + snackbars(a));
     }
 
     /** Whether a text view showing exactly this text is on screen under root. */
@@ -190,6 +192,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor(done), failing with the reason why gives when asked at the timeout. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,7 +204,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.get());
             }
             try {
                 Thread.sleep(20);
